The recovery screen reacts badly to repeated taps. Asking for a new picture code while one is still loading starts a second request, and both replies go to the view in whatever order they arrive. An older reply can therefore replace the newer picture the user sees. Tapping "send code", "update password" or "recover" twice sends the request twice, and the view hears back twice. For each kind of request, only one call should reach the view: the newest one for picture codes, and the first one for the others until it has finished.

Right now every presenter method builds an Observable, subscribes a JesSubscribe and hands the resulting Subscription to mSubscriptions. Nothing connects one call of a method to the next. The presenter keeps no record of requests it has already started, so each call is independent and every reply that comes back goes to the view.

For getPicCode this causes a real ordering problem. The request runs on Schedulers.io() and is delivered on the main thread. If the view calls getPicCode twice in quick succession, requests A and B are both in flight. If B's reply arrives first and A's arrives second, getPicCodeSuccess runs with B and then again with A. The picture left on screen is A's. The view later passes the id of its current result to getCode together with the answer the user typed, so it may be sending a key the server has probably already replaced with B. With the new behaviour, starting B first cancels A, so only B's result reaches getPicCodeSuccess.

The other three methods go through FindPasswordModel. Here the risk is duplication, not ordering. Two taps on "send code" mean two calls of mFindPasswordModel.getCode with the same phone number, probably two SMS messages, and two calls of getCodeSuccess. updatePassword and findPassword have the same shape. The view encrypts the password and calls them straight away, so a double tap sends the same change twice. For findPassword, a second call would give the view a second UserInfo through findPasswordSuccess.

The two cases need different rules. For the picture code, the newest request should win, because the user asked for a fresh image and an earlier one is no longer useful. For the SMS code and the password calls, the first request should win. Cancelling the earlier subscription would not take back a request already sent to the server. It would only hide its reply, and the second request would still go out. So in those three methods I ignore a new call while the previous one of the same kind is still running. A cancel-and-restart rule for all four would be simpler, but it would still send the duplicate SMS.

To support both rules, the presenter keeps one Subscription field per request kind: mPicCodeSubscription, mCodeSubscription, mUpdatePasswordSubscription and mFindPasswordSubscription. Each method stores the subscription it creates in its own field instead of a local variable, and still adds it to mSubscriptions as it does today. That way the shared teardown in BasePresenter keeps working unchanged. Two small private static helpers express the rules. isPending is true when a field holds a subscription that is not yet unsubscribed. cancel unsubscribes such a subscription and does nothing otherwise.

isPending relies on RxJava 1's Observable.subscribe wrapping the subscriber so that it unsubscribes itself after onCompleted or onError. The returned Subscription reports isUnsubscribed() as true once a result or an error has been delivered. A finished request therefore stops blocking the next one, whether it succeeded or failed. This matters for findPassword in particular: its _onError is empty, so the view gets no failure callback, but the subscription still ends and the user can try again. The same holds when the presenter is torn down and mSubscriptions is unsubscribed as a whole. All four fields then read as not pending.

A cancelled picture request stays inside mSubscriptions. I leave it there instead of removing it, because the file only ever calls add on that collection. Unsubscribing an already unsubscribed subscription later does nothing, so the only cost is one entry per extra tap. I note this in the comment on cancel. JesSubscribe is built with the view and true, which probably means it shows a loading indicator and hides it when the request ends. A cancelled subscriber never reaches those terminal callbacks, so it still has to be checked that the new request's own subscriber hides the indicator the old one showed. Most likely both use the same indicator on the view.

The calls all come from the activity on the main thread, so checking and assigning the fields happens on one thread. For the model-backed calls, the state that isPending reads may flip on whatever thread the model delivers on. A subscriber's unsubscribed flag is safe to read across threads, so a stale read at worst ignores one tap that comes exactly as the previous request finishes.

The public surface does not change. The four methods keep their signatures and the constructor is untouched, so every existing call compiles and, in the normal case of one tap per action, behaves as today. A caller can notice two differences. An earlier getPicCode result is no longer delivered once a newer getPicCode call has started. A call to getCode, updatePassword or findPassword made while the previous call of the same kind is still running returns without doing anything and produces no callback. The header comment currently says that each method starts one request and subscribes it, but nothing about how one call of a method relates to the next. I extend it to describe both rules so it stays accurate.

Some examples. Under the present lines, getCode("13800000000", "k1", "ab12") followed immediately by the same call sends two model requests and calls getCodeSuccess twice. Under the new lines, the second call finds mCodeSubscription pending and returns, so there is one request and one callback. A third call made after the first reply has arrived goes through as usual. Under the present lines, getPicCode, getPicCode with replies in the order B then A leaves A on screen. Under the new lines, A is unsubscribed before B starts, so only getPicCodeSuccess(B) is called.

A test should fake the model and the API service with subjects that it completes by hand. It should check that a second getCode before completion neither calls the model again nor reaches the view, and that a call after onCompleted and a call after onError both go through. For the picture code, it should start two requests, complete the second and then the first, and check that getPicCodeSuccess ran exactly once, with the second result. It should also check that destroying the presenter leaves no field reported as pending.

@@ -1,8 +1,12 @@
 /*
  * Drives the password-recovery screen. Each method starts one request, subscribes a JesSubscribe
  * built with the view, routes the result to the view's success or failure callback and adds the
- * subscription to the inherited mSubscriptions. The picture-code request is built here against the
- * API service. The SMS code, password update and recovery calls go through the FindPasswordModel
+ * subscription to the inherited mSubscriptions. The latest request of each kind is kept as well: a
+ * new picture-code request cancels an earlier one that is still running, so a late reply cannot
+ * replace a newer picture, while a call for the SMS code, password update or recovery is ignored as
+ * long as the previous call of the same kind has not delivered its result. The picture-code request
+ * is built here against the API service. The SMS code, password update and recovery calls go
+ * through the FindPasswordModel
  * singleton, and their Observables are subscribed without scheduling here.
  */
 package com.valmelin.land.tenant.login.presenter;
@@ -28,17 +32,26 @@
 
 	private final FindPasswordModel mFindPasswordModel;
 
+	// The most recent request of each kind, consulted before the next one of that kind starts.
+	private Subscription mPicCodeSubscription;
+	private Subscription mCodeSubscription;
+	private Subscription mUpdatePasswordSubscription;
+	private Subscription mFindPasswordSubscription;
+
 	public FindPasswordPresenter() {
 		this.mFindPasswordModel = FindPasswordModel.getInstance();
 	}
 
 	@Override
 	public void getPicCode() {
+		// Only the newest picture counts: a reply that arrives after a newer one would otherwise
+		// replace the picture the user reads, so an earlier request still in flight is dropped.
+		cancel(mPicCodeSubscription);
 		HashMap<String, String> map = new HashMap<>();
 		// The body is built from an empty map, so the server receives no fields; HttpResultFunc
 		// unwraps the reply, which is fetched on the IO scheduler and delivered on the main thread
 		// where the view callbacks run.
-		Subscription subscription = NetworkUtils.getApiService().graphVCode(NetworkUtils.getRequestBody(map))
+		mPicCodeSubscription = NetworkUtils.getApiService().graphVCode(NetworkUtils.getRequestBody(map))
 				.map(new HttpResultFunc<GetPicCodeResult>())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -54,14 +67,19 @@
 					}
 				});
 
-		mSubscriptions.add(subscription);
+		mSubscriptions.add(mPicCodeSubscription);
 	}
 
 	@Override
 	public void getCode(String phoneNum, String pictureKey, String validateCode) {
+		// A second tap while the first request is under way would ask for another SMS; the view
+		// hears from the first request only.
+		if (isPending(mCodeSubscription)) {
+			return;
+		}
 		// The phone number travels with the picture key and the typed picture answer, so the view
 		// needs a picture code before asking for an SMS code.
-		Subscription subscription = mFindPasswordModel.getCode(phoneNum, pictureKey, validateCode)
+		mCodeSubscription = mFindPasswordModel.getCode(phoneNum, pictureKey, validateCode)
 				.subscribe(new JesSubscribe<String>(mView, true) {
 					@Override
 					public void _onSuccess(String s) {
@@ -74,12 +92,15 @@
 					}
 				});
 
-		mSubscriptions.add(subscription);
+		mSubscriptions.add(mCodeSubscription);
 	}
 
 	@Override
 	public void updatePassword(String account, String code, String password) {
-		Subscription subscription = mFindPasswordModel.updatePassword(account, code, password)
+		if (isPending(mUpdatePasswordSubscription)) {
+			return;
+		}
+		mUpdatePasswordSubscription = mFindPasswordModel.updatePassword(account, code, password)
 				.subscribe(new JesSubscribe<String>(mView, true) {
 					@Override
 					public void _onSuccess(String s) {
@@ -93,12 +114,15 @@
 					}
 				});
 
-		mSubscriptions.add(subscription);
+		mSubscriptions.add(mUpdatePasswordSubscription);
 	}
 
 	@Override
 	public void findPassword(String account, String code, String password) {
-		Subscription subscription = mFindPasswordModel.findPassword(account, code, password)
+		if (isPending(mFindPasswordSubscription)) {
+			return;
+		}
+		mFindPasswordSubscription = mFindPasswordModel.findPassword(account, code, password)
 				.subscribe(new JesSubscribe<UserInfo>(mView, true) {
 					@Override
 					public void _onSuccess(UserInfo userInfo) {
@@ -110,6 +134,24 @@
 
 					}
 				});
-		mSubscriptions.add(subscription);
+		mSubscriptions.add(mFindPasswordSubscription);
+	}
+
+	/**
+	 * Whether the request has been started and has not yet delivered a result. A subscriber is
+	 * unsubscribed once it has seen onCompleted or onError, and also when it is cancelled.
+	 */
+	private static boolean isPending(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	/**
+	 * Stops an earlier request from reaching the view. Its entry in mSubscriptions stays, which is
+	 * harmless because unsubscribing twice does nothing.
+	 */
+	private static void cancel(Subscription subscription) {
+		if (isPending(subscription)) {
+			subscription.unsubscribe();
+		}
 	}
 }
